Error images only work when the error resource is a plain bitmap. When a load fails, the loader decodes the error resource into a bitmap on a worker thread. For a vector or shape drawable that decode yields nothing, so the view keeps its placeholder, or its old image, and the failure never shows. Placeholders already accept any drawable resource, so the two are inconsistent. The error image should accept any drawable resource too. Bitmap error images should still be decoded off the UI thread, and a view rebound to another url must still ignore the stale result.

Today, when the provider returns null and `request.errorRes` is non-zero, `LoadTask.run` calls `BitmapFactory.decodeResource` on the pool thread. It only posts a message when the resulting bitmap is non-null. `decodeResource` handles raster resources only. For a vector drawable, a shape drawable or any other XML drawable it returns null. In that case the `if (bitmap != null)` guard skips the post and the view is never told that the load failed. The placeholder path, by contrast, uses `setImageResource`, which takes any drawable. So a caller can pass the same vector resource as placeholder and as error image and see it work in one role but not the other.

I want to keep the existing behaviour for bitmap error resources, where decoding stays on the worker thread and a bitmap is posted. I only need a second route for the case where decoding fails. When `decodeResource` returns null for a non-zero `errorRes`, the task posts the resource id itself, and the main-thread handler calls `setImageResource` with it. The view can inflate an arbitrary drawable itself on the UI thread, so posting the id is the natural fallback.

I could drop the worker-side decode altogether and always post the resource id. That would be simpler, but it would move bitmap decoding of large error PNGs onto the UI thread, and it would change what the view ends up holding for callers whose error images work today. Trying the decode first and falling back keeps those callers exactly where they are. Another option is to inflate the drawable on the worker and post it, but drawables are not meant to be built and then handed between threads. Posting an int is harmless.

The handler needs to tell the two results apart. Right now every message uses `what` 1 and carries a `ResultHolder` with a bitmap. I'll name the codes with two constants, `MSG_BITMAP` at 1 (the same value as now) and `MSG_ERROR_RES` at 2. I'll also give `ResultHolder` an `errorRes` field and a second constructor that takes the view, the url and the resource id. `handleMessage` then branches on `msg.what` inside the existing `oldUrl.equals(holder.url)` check. Both kinds of result therefore go through the same stale-url guard, so a recycled view still drops a late error image meant for its previous url, and the existing warning is logged in that case.

Example one: the provider returns null and `errorRes` names a vector drawable. Under the present lines, `decodeResource` gives null, nothing is posted, and the view goes on showing whatever `onLine` left there. Under the new lines, the task sends a `MSG_ERROR_RES` message holding that id and returns. If the view's tag still equals the url, `setImageResource(errorRes)` runs on the main thread.

Example two: the provider returns null and `errorRes` names a PNG. Both before and after, `decodeResource` produces a bitmap, the task posts it with `what` 1, and the handler calls `setImageBitmap`. A successful provider result also takes this unchanged path. When `errorRes` is 0 and the provider fails, nothing is posted, as before.

Edge cases are few. The early `return` in the fallback branch sits inside the `bitmap == null` block, so it cannot skip a real bitmap. The holder built for the error route leaves `bitmap` null, but the handler only reads `bitmap` on the `MSG_BITMAP` path. The error resource is never written to the memory cache, because nothing in this class writes the cache and failures shouldn't be cached anyway. `request.context` is still needed for the decode attempt, so nothing about the request changes. The constructor, `onLine` and the cache handling are untouched, so `ImageLoader` and the existing test construct and drive the executor exactly as before.

A test should pin down three things. First, a provider returning null together with a non-bitmap error resource leaves the view showing that drawable. Second, a bitmap error resource still arrives as a bitmap. Third, when a second `onLine` for another url rebinds the same view before the first request fails, the first request's error image is dropped just as a stale bitmap is. How the test environment's `decodeResource` behaves for XML resources probably has to be checked, so the test may need a real vector resource to exercise the fallback.

@@ -40,6 +40,14 @@
      * View tag key that binds each ImageView to the url of its latest load request.
      */
     private static final int TAG_KEY = R.id.tag_image_loader;
+    /**
+     * Message carrying a loaded or decoded bitmap.
+     */
+    private static final int MSG_BITMAP = 1;
+    /**
+     * Message carrying an error resource id that could not be decoded as a bitmap.
+     */
+    private static final int MSG_ERROR_RES = 2;
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactoryImpl();
     /**
      * With an unbounded LinkedBlockingQueue, extra tasks wait in the queue rather than starting
@@ -132,12 +140,19 @@
             // 加载出错时 显示错误图片
             if (bitmap == null && request.errorRes != 0) {
                 bitmap = BitmapFactory.decodeResource(request.context.getResources(), request.errorRes);
+                // decodeResource returns null for drawables that are not bitmaps, such as vector or
+                // shape drawables; the view then sets the resource itself on the UI thread.
+                if (bitmap == null) {
+                    ResultHolder holder = new ResultHolder(imageView, url, request.errorRes);
+                    handler.obtainMessage(MSG_ERROR_RES, holder).sendToTarget();
+                    return;
+                }
             }
 
             if (bitmap != null) {
                 ResultHolder holder = new ResultHolder(imageView, url, bitmap);
                 // Hands the holder to the main-thread handler; the view is only touched there.
-                handler.obtainMessage(1, holder).sendToTarget();
+                handler.obtainMessage(MSG_BITMAP, holder).sendToTarget();
             }
         }
 
@@ -150,11 +165,18 @@
         private ImageView view;
         private String url;
         private Bitmap bitmap;
+        private int errorRes;
 
         ResultHolder(ImageView view, String url, Bitmap bitmap) {
             this.view = view;
             this.url = url;
             this.bitmap = bitmap;
+        }
+
+        ResultHolder(ImageView view, String url, int errorRes) {
+            this.view = view;
+            this.url = url;
+            this.errorRes = errorRes;
         }
     }
 
@@ -178,7 +200,11 @@
             String oldUrl = (String) view.getTag(TAG_KEY);
             // 只有当 view 绑定url 未发生改变时才设置 图片, ViewHolder 复用时有问题
             if (oldUrl.equals(holder.url)) {
-                view.setImageBitmap(holder.bitmap);
+                if (msg.what == MSG_ERROR_RES) {
+                    view.setImageResource(holder.errorRes);
+                } else {
+                    view.setImageBitmap(holder.bitmap);
+                }
             } else {
                 Log.w("LoadExecutor", "set image bitmap,but url has changed, ignored!");
             }
